Address validation accepts any state and any post code as long as no earlier check has set a status code. A state of "NWS" or a post code of "2O00" with a letter O passes as valid, so a mistyped address goes through unnoticed. A given state should have to be an Australian state or territory, by abbreviation or full name in any letter case, and a given post code should have to be exactly four digits. Surrounding spaces should not matter. Values that are null, empty or blank should keep passing, and the remaining address fields should behave as they do today.

The state and post code validators each take the value to be checked and then never look at it. Both return only whether status.getCode() is zero, under a comment saying they will never fail. So the answer depends entirely on what happened before the call, and the name or pcode argument has no influence on it. For a method called isValidPostCode that is a real gap: a wrong value and a right one get the same verdict.

Two inputs show it. With a status code of zero, isValidState given "NWS" returns true today, and isValidPostCode given "2O00" also returns true. With the new conditions the first finds no entry in the list of states and returns false, and the second does not match four digits and returns false. "nsw" and " 2000 " return true before and after, because the comparison ignores case and both values are trimmed first.

I limit the checks to these two fields because they are the only ones with a form that can be judged from the value alone. Australia has a short, fixed set of states and territories, and its post codes have four digits. Building, suite, floor, street and suburb are free text, where any pattern I chose would sooner or later turn away a genuine address. Their validators therefore keep reporting the status only.

For the state I accept the eight abbreviations and also the eight full names. Today nothing tells a caller which form to use, so someone may well be passing "Victoria" rather than "VIC", and that is a correct state that should not start failing. I compare with equalsIgnoreCase instead of converting to upper case, which keeps the result independent of the machine's default locale. A looser rule, such as refusing only states that contain digits, would catch a swapped state and post code but would let "NWS" through, which is the more likely slip.

A missing value is a different question from a malformed one. Null, empty and blank strings pass both validators today when the status is zero, and I keep it that way; whether an address must have a state at all is not something these two methods decide now, and making it mandatory would be a separate decision. The null test comes first in the shared helper, so the later trim is only reached with a real string. The status test also stays in front, so a code set by an earlier check still makes both methods return false, whatever the value is.

There is one consequence I want to be open about. When a value is refused for its form, the method returns false while the status code is still zero, because reading the code is the only use these methods make of StatusCode, and I do not want to guess at another call or invent a code number. The field validators are probably called from BaseLogic, and it still has to be checked that it treats a false result as a failure even when no code has been set. HicOnlineSubscriptionLogic holds an AddressLogic, so subscription addresses are where the stricter verdict would probably first be felt.

Some values that pass now will stop passing, and that is intended. A post code that has lost its leading zero, "800" instead of "0800", fails because it has three digits. An overseas region or foreign post code fails too, unless it happens to fit the form. The comment at the top of the class and the one on isValidSuite both say that no field validator checks anything itself, so both need to name the two exceptions.

A test should pin down each abbreviation and full name, a lower-case and a padded state, and an unknown state such as "NWS". For post codes it should cover "2000", "0800", "800", "20000" and "2O00". Null, empty and blank values should return true for both fields, and a valid value with a non-zero status should still return false.

@@ -1,6 +1,7 @@
 /*
- * Validation rules for an address block: no field validator adds a check of its own, and the
- * structure check only builds the element path before handing over to BaseLogic.
+ * Validation rules for an address block: the state and post code validators check the form of a
+ * value that is given, the other field validators add no check of their own, and the structure
+ * check only builds the element path before handing over to BaseLogic.
  */
 package au.gov.welberel.hiconline.biz.hesaload.logic;
 
@@ -18,6 +19,21 @@
      */
     public static String DEFAULT_NAME = "AddressLogic";
 
+    /**
+     * States and territories accepted by isValidState, each as abbreviation and as full name;
+     * letter case is ignored when comparing.
+     */
+    private static final String[] STATES = {
+        "ACT", "Australian Capital Territory",
+        "NSW", "New South Wales",
+        "NT", "Northern Territory",
+        "QLD", "Queensland",
+        "SA", "South Australia",
+        "TAS", "Tasmania",
+        "VIC", "Victoria",
+        "WA", "Western Australia"
+    };
+
     /*
      * Validator Methods
      * the object is passed in if required
@@ -29,8 +45,9 @@
     }
 
     /**
-     * Like the other field validators here, this only reports whether the shared status is still
-     * zero, so it fails only when an earlier check already set a code.
+     * Like the other field validators here, except those for state and post code, this only
+     * reports whether the shared status is still zero, so it fails only when an earlier check
+     * already set a code.
      */
     public boolean isValidSuite(AddressDetails o, String lotIdentificationNumber, StatusCode status) {
         // will never fail
@@ -48,13 +65,26 @@
     }
 
     public boolean isValidState(AddressDetails o, String name, StatusCode status) {
-        // will never fail
-        return status.getCode() == 0;
+        // a state that is not given passes, any other value has to be a known one
+        return status.getCode() == 0 && (isAddressValueAbsent(name) || isListedState(name.trim()));
     }
 
     public boolean isValidPostCode(AddressDetails o, String pcode, StatusCode status) {
-        // will never fail
-        return status.getCode() == 0;
+        // a post code that is not given passes, any other value has to be four digits
+        return status.getCode() == 0 && (isAddressValueAbsent(pcode) || pcode.trim().matches("[0-9]{4}"));
+    }
+
+    private static boolean isAddressValueAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isListedState(String name) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValidStreet(AddressDetails o, String name, StatusCode status) {
